When a photo is still too large after the first JPEG re-encode, the fallback bitmap is sent at full quality with no size check. It can still exceed the SMS or chat limit. The fallback should lower JPEG quality step by step until the photo fits.

In the id 2 branch, a photo that is too big for its limit is re-encoded twice at most. The first attempt compresses the resized bitmap at quality 100 and sends it only if it fits: smsVideoLimit for SMS, videoLimit otherwise. If it does not fit, the second attempt loads a bitmap through BitmapLoader, compresses it at quality 100 again, and sends it with no check at all. Apart from the size check, the only thing that changes between the two attempts is the bitmap source. The quality never drops, so the fallback can easily be as oversized as the first try. The server or the SMS gateway then probably rejects it.

I want the fallback to try falling JPEG qualities on the same bitmap. It starts at 100 and steps down by a fixed amount to a floor, stopping at the first result within the limit. I keep the current behaviour of always sending something. If even the floor quality is too large, the last encoding is sent. That matches today's "sent without any size check" contract and avoids a silent drop. Another option is to loop over the first attempt as well, but that attempt already has its own accept-or-fall-through logic. Keeping the search inside the fallback changes the least. I pick the limit with the existing local isSms and the videoLimit local. Both are already in scope, so the rule is the same one the first attempt uses. I hold it in a long so that it works whatever integer type the limits have.

Two class constants hold the floor quality of 40 and the step of 10. That gives qualities 100, 90, and so on down to 40. The loop condition is true at 100, so it always runs at least once and the byte array is never null when it is sent. A test should check three cases: a bitmap that fits at 100 is sent at 100, as today; one that fits only at a lower step is sent at that step; and one that never fits is sent at 40.

For example, say the quality-100 fallback bytes exceed videoLimit but the quality-90 bytes fit. Today the quality-100 bytes are sent anyway. With the new loop, the quality-90 bytes are sent. If the quality-100 fallback already fits, both versions send the same bytes.

@@ -23,6 +23,10 @@
 public final class MediaSendTask implements Runnable {
     public final int id;
     public final ChatAndSmsDetailsBubbleActivity activity;
+
+    // Lowest JPEG quality tried by the fallback re-encode, and the step between tries.
+    private static final int MIN_JPEG_QUALITY = 40;
+    private static final int JPEG_QUALITY_STEP = 10;
 
     public MediaSendTask(ChatAndSmsDetailsBubbleActivity activity, int id) {
         this.id = id;
@@ -64,12 +68,21 @@
                                 this.activity.sendMediaToServer(this.activity.photoUri, Base64.encodeToString(byteArray, 0), "jpeg");
                                 return;
                             }
-                            // Second attempt: a bitmap from BitmapLoader, sent without any size
-                            // check.
+                            // Second attempt: a bitmap from BitmapLoader, compressed as JPEG at
+                            // falling quality until it fits the same limit. If even the lowest
+                            // quality is too large, that last result is sent anyway.
                             Bitmap scaledBitmap = BitmapLoader.getInstance(this.activity).loadBitmap(this.activity.photoPath);
-                            ByteArrayOutputStream byteArrayOutputStream2 = new ByteArrayOutputStream();
-                            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream2);
-                            this.activity.sendMediaToServer(this.activity.photoUri, Base64.encodeToString(byteArrayOutputStream2.toByteArray(), 0), "jpeg");
+                            long sizeLimit = isSms ? ChatAndSmsDetailsBubbleActivity.smsVideoLimit : videoLimit;
+                            byte[] scaledBytes = null;
+                            for (int quality = 100; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+                                ByteArrayOutputStream byteArrayOutputStream2 = new ByteArrayOutputStream();
+                                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream2);
+                                scaledBytes = byteArrayOutputStream2.toByteArray();
+                                if (scaledBytes.length <= sizeLimit) {
+                                    break;
+                                }
+                            }
+                            this.activity.sendMediaToServer(this.activity.photoUri, Base64.encodeToString(scaledBytes, 0), "jpeg");
                             return;
                         }
                     }
